On the MBTI records screen, a first query that fails or finds nothing leaves the user stuck. The no-data image ignores taps, errors are silently dropped, and the only way to ask again is to leave and come back. Let the user tap the no-data image to query the records again. If that attempt also brings no records, show a short message saying whether there are none or the query failed. Each record must appear only once, however many queries are answered. Opening the screen should stay as quiet as it is today.

The screen asks for its records exactly once, in initView, through mPresenter.getMbtiRecord with the values 1 and 3. Whatever comes of that call is final for the life of the screen. If the answer carries records, ivNoData is hidden and the grid fills. If it does not, getMbtiRecord skips everything, and onError has an empty body, so a message handed to it goes nowhere. A passing network fault and a genuinely empty history therefore end in the same place, with nothing to act on.

The natural thing to press is the no-data image itself. It is already bound and already hidden as soon as records arrive, so it is probably on show exactly when asking again makes sense. The activity is its own click listener and onClick already switches on view ids, so a case for R.id.ivNoData beside R.id.ll_return fits the existing shape. I prefer that to querying again on every return to the screen, which would repeat a request that had already succeeded and would do nothing for a user who stays put.

The query needs the same two arguments both times. I move the call into loadMbtiRecord and use it from initView and from the tap, so the values live in one place. I keep 1 and 3 as they are, because their meaning belongs to the presenter and the server. In initView the call stays where it is, before the title is set.

Asking more than once exposes a weakness in how answers are handled. Today getMbtiRecord does addAll on mbtiRecordBeanArrayList without emptying it, which is harmless with a single query. Suppose the user taps while the first query is still out and both answers hold the same two records: with the present lines the list grows to two and then to four, and every record shows twice. With clear before addAll it holds two after the first answer and two after the second.

I clear the list in place rather than assigning a new one, because the adapter and the item click listener both work on that instance. The clear sits inside the branch that has already found a non-empty data list, so an empty or failed answer that arrives late cannot wipe records already on screen. The alternative would be to refuse taps while a query is running, but that needs a reliable end signal for every query, and if one never came the image would stay dead. Replacing the content needs no such promise.

A tap also needs a reply when it achieves nothing, otherwise the image looks as unresponsive as before. I want that reply only after a tap, since the opening query is silent today and the image already speaks for it. A boolean, reloadRequested, is set by the tap and read by a small helper, showReloadTip, which returns at once when it is false. Otherwise the helper resets it and shows a short Toast. If a single failure reaches the view through both onError and getMbtiRecord, only the first of them shows a message.

The texts follow the outcome. Code 0 with a null or empty list means the user has no records, so the message is 暂无MBTI检测记录. A null response or any other code means the query failed, and the message is 查询失败，请点击图片重试. For onError I pass on the message I am given, and fall back to the same failure text when it is null or empty, because an empty Toast would be worse than none.

To take concrete cases, an opening answer of code 0 with an empty list does nothing visible now and still does nothing visible, since no tap has been made. The same answer after a tap shows the no-records text and leaves the image in place for another try. If onError receives "timeout" after a tap, the user sees "timeout", whereas the present empty body drops it. When a tap does bring records, the flag is reset without any message, because the grid filling up is answer enough.

Opening the screen is unaffected for its caller: ActivityFileActivity starts it by class alone and passes nothing that this depends on. The comments do need care, since the header and the note inside getMbtiRecord both describe appending, which will no longer be true. One thing still has to be checked on a device: that the grid does not lie over the no-data image in the layout and swallow the touch.

A test should pin down that two successful answers of two records leave two entries in the same list instance, and that an empty or failed answer after a successful one leaves those entries alone. It should also check that a tap issues the query with 1 and 3, that an empty answer produces one message after a tap, and that the same answer produces none when nobody has tapped.

@@ -2,7 +2,8 @@
  * Lists the user's MBTI test records in a two-column grid and opens MbtiDetailActivity for a
  * tapped record. initView creates and attaches an ActivityFilePresenter, asks it for the records
  * and then builds the RecyclerView. The presenter's answer comes back through getMbtiRecord, which
- * appends to the same list the adapter was given and refreshes the adapter. The item click
+ * refills the same list the adapter was given and refreshes the adapter. A tap on the no-data
+ * image asks for the records again and is answered the same way. The item click
  * listener also reads that list by position, so the adapter and the listener must keep pointing at
  * one list instance.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +71,11 @@
      */
     ArrayList<MbtiRecordBean> mbtiRecordBeanArrayList = new ArrayList<>();
     private MbtiRecordAdapter adapter;
+    /**
+     * True from a tap on the no-data image until an answer arrives. Only then is an answer
+     * without records reported to the user; the first query stays silent.
+     */
+    private boolean reloadRequested = false;
 
     @Override
     public void initView() {
@@ -80,8 +87,7 @@
         mPresenter = new ActivityFilePresenter();
         mPresenter.attachView(this);
         //查询MBTI记录
-        int text = 1;
-        mPresenter.getMbtiRecord(text,3);
+        loadMbtiRecord();
         tvTitle.setText("MBTI报告");
         rlTitel.setBackgroundResource(R.color.white);
         viewClick();
@@ -131,6 +137,28 @@
 
     private void viewClick() {
         llReturn.setOnClickListener(this);
+        //点击无数据图片重新查询
+        ivNoData.setOnClickListener(this);
+    }
+
+    /**
+     * 查询MBTI记录，首次进入和点击无数据图片时共用
+     */
+    private void loadMbtiRecord() {
+        int text = 1;
+        mPresenter.getMbtiRecord(text, 3);
+    }
+
+    /**
+     * 重新查询没有得到记录时给出提示
+     */
+    private void showReloadTip(String tip) {
+        // Without a preceding tap there is nobody waiting for a reply.
+        if (!reloadRequested) {
+            return;
+        }
+        reloadRequested = false;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,6 +167,10 @@
             case R.id.ll_return:
                 finish();
                 break;
+            case R.id.ivNoData:
+                reloadRequested = true;
+                loadMbtiRecord();
+                break;
             default:
                 break;
         }
@@ -156,7 +188,8 @@
 
     @Override
     public void onError(String msg) {
-
+        boolean noMessage = msg == null || msg.isEmpty();
+        showReloadTip(noMessage ? "查询失败，请点击图片重试" : msg);
     }
 
     @Override
@@ -170,16 +203,23 @@
     @Override
     public void getMbtiRecord(BaseArrayBean<MbtiRecordBean> arrads) {
         // Code 0 counts as success. A null response, any other code, or a null or empty data list
-        // leaves the list and the no-data image as they are.
+        // leaves the list and the no-data image as they are, and is reported only after a tap on
+        // that image.
         if (arrads != null && arrads.getCode() == 0) {
             List<MbtiRecordBean> dataArrads = arrads.getData();
             if (dataArrads != null && dataArrads.size() > 0) {
                 ivNoData.setVisibility(View.GONE);
-                // Records are appended rather than replacing existing ones, and then the whole
-                // adapter is refreshed.
+                reloadRequested = false;
+                // The list is refilled in place, so a second answer does not show records twice,
+                // and then the whole adapter is refreshed.
+                mbtiRecordBeanArrayList.clear();
                 mbtiRecordBeanArrayList.addAll(dataArrads);
                 adapter.notifyDataSetChanged();
+            } else {
+                showReloadTip("暂无MBTI检测记录");
             }
+        } else {
+            showReloadTip("查询失败，请点击图片重试");
         }
     }
 
